The profile screen repeats the same code for the three fields edited on ModifyUserInfoActivity. Opening the edit screen for the nickname, the child's age and the child's name is copied three times, and so is the code that shows the returned value and saves it in shared preferences. The copies differ only in the field, the title and the preference key, so a change to how these fields are edited must be made three times and can easily drift apart. Please collapse the repetition while keeping the extras, request codes, displayed text and stored preferences exactly as they are now.

Today `onClick` declares an `Intent intent` at the top. The name, age and child-name rows each build a new Intent for `ModifyUserInfoActivity` from it, put the same three extras ("type", "title", "old") and call `startActivityForResult` with the same constant they put under "type". The only differences are the constant, the title string and the TextView the "old" text is read from. `onActivityResult` has the same problem on the way back. For the name, age and child-name types it sets the text of the matching view, gets an editor from `CommonUtil.getSharedPreferences(getApplicationContext())`, puts the string under a key read from a string resource and commits. It uses three editors, `editor1` to `editor3`, and reads the extra from the Intent twice per case.

This repetition is the weakness. The comment that explains the request-code convention sits on only one of the three copies. A new editable field, or a change to what the edit screen is given, has to be copied again. Someone who changes the title key or the request code in one case and forgets the others gets a quietly broken row.

I plan two small private helpers. One takes the type code, the title and the TextView holding the current value. It builds the Intent, puts the three extras and starts the activity with the type as the request code. The explanatory comment moves into it, so it now covers all three rows. The other takes the TextView, the resource id of the preference key and the new value. It sets the text and commits the value under that key. The three click cases each shrink to one call. Since no case needs a local Intent any more, the `Intent intent;` declaration goes. The three result cases also become one call each, and they keep their short comments naming the preference key they update.

I could fold the whole dispatch into a table from view id to field, or from type to field, but that would mix the gender row into the lookup even though it follows a different path. Gender uses a dialog and a server call, and its result case only sets text with no preference write. A table would also hide the readable switch that maps each row to its code. Two helpers take out the duplication and leave the switch statements as the clear index of what each row does. The gender case in `onActivityResult` stays untouched because it has no preference write to share.

Behaviour has to match exactly. The helper still calls `current.getText().toString()` when the row is tapped, so "old" carries whatever the view shows at that moment, as before. The request code is still the same int as the "type" extra. In the result path the value is read once and passed in, and the original read the same extra twice from the same Intent, so the shown text and the stored string are identical. The order stays the same: the view is updated first, then the preference is committed with `commit`, which is still synchronous.

Take an example. If the name row shows "小明" and is tapped, the current code and the new code both start the edit screen with type `Modify_UserInfo_Name_Code`, title "修改名字", old "小明" and request code `Modify_UserInfo_Name_Code`. If the edit screen returns type `Modify_UserInfo_Age_Code` with "age" set to "6", both versions set `info_age` to "6" and store "6" under the key from `R.string.sharedpre_user_child_age`. A result with no Intent is still ignored by the `data != null` check, and an unknown type still matches no case.

The preference key parameter is the resource id, an int, and the helper resolves it with `getResources().getString`, as the existing code does. That keeps the key strings themselves out of the call sites and unchanged. Nothing outside the class changes. `MyFragment` still starts `InfoActivity` with an Intent, and the profile test still opens it the same way. No import is needed, because `Intent`, `TextView` and `SharedPreferences` are already imported.

A test should pin down that tapping each of the three rows starts `ModifyUserInfoActivity` with the expected "type", "title" and "old" extras and the matching request code. For each of the three types, delivering a result should update both the visible text and the shared preference value under the expected key. A gender result should change only the label.

@@ -141,33 +141,18 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.info_back:
 			finish();
 			break;
 		case R.id.info_name_layout:
-			// Each edit screen gets the field type, a title and the current text as "old"; the
-			// same type value is used as the request code.
-			intent = new Intent(context, ModifyUserInfoActivity.class);
-			intent.putExtra("type", CommonValue.Modify_UserInfo_Name_Code);//修改的是名字
-			intent.putExtra("title", "修改名字");
-			intent.putExtra("old", info_name.getText().toString());
-			startActivityForResult(intent, CommonValue.Modify_UserInfo_Name_Code);
+			startModify(CommonValue.Modify_UserInfo_Name_Code, "修改名字", info_name);//修改的是名字
 			break;
 		case R.id.info_age_layout:
-			intent = new Intent(context, ModifyUserInfoActivity.class);
-			intent.putExtra("type", CommonValue.Modify_UserInfo_Age_Code);//修改的是孩子的年龄
-			intent.putExtra("title", "修改年龄");
-			intent.putExtra("old", info_age.getText().toString());
-			startActivityForResult(intent, CommonValue.Modify_UserInfo_Age_Code);
+			startModify(CommonValue.Modify_UserInfo_Age_Code, "修改年龄", info_age);//修改的是孩子的年龄
 			break;
 		case R.id.info_child_layout:
-			intent = new Intent(context,ModifyUserInfoActivity.class);
-			intent.putExtra("type", CommonValue.Modify_UserInfo_Child_Name_Code);
-			intent.putExtra("title", "修改孩子名字");
-			intent.putExtra("old", info_child_name.getText().toString());
-			startActivityForResult(intent, CommonValue.Modify_UserInfo_Child_Name_Code);
+			startModify(CommonValue.Modify_UserInfo_Child_Name_Code, "修改孩子名字", info_child_name);
 			break;
 		case R.id.info_gender_layout:
 			// Picks the preselected dialog row: the text "女" gives index 1, and anything else,
@@ -213,6 +198,18 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * 打开修改页面，修改完成后在onActivityResult中获取新的值
+	 */
+	private void startModify(int type, String title, TextView current) {
+		// Each edit screen gets the field type, a title and the current text as "old"; the
+		// same type value is used as the request code.
+		Intent intent = new Intent(context, ModifyUserInfoActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("title", title);
+		intent.putExtra("old", current.getText().toString());
+		startActivityForResult(intent, type);
 	}
 	/**
 	 * 用户选择性别之后向服务器发送数据
@@ -263,6 +260,17 @@
 	
 	
 	/**
+	 * 显示修改后的值，并写入sharedpreference中对应的键
+	 */
+	private void showAndSave(TextView view, int prefKeyId, String value) {
+		view.setText(value);
+		SharedPreferences.Editor editor = CommonUtil.getSharedPreferences(getApplicationContext()).edit();
+		editor.putString(getResources().getString(prefKeyId), value);
+		// commit writes synchronously before the method continues.
+		editor.commit();
+	}
+	
+	/**
 	 *获取修改页面返回的更新的数据
 	 */
 	@Override
@@ -276,29 +284,19 @@
 			switch (data.getIntExtra("type", 0)) {
 			
 			case CommonValue.Modify_UserInfo_Name_Code://修改呢称成功
-				info_name.setText(data.getStringExtra("name"));
 				//修改完成之后更改sharedpreference:sharedpre_user_name
-				SharedPreferences.Editor editor1 = CommonUtil.getSharedPreferences(getApplicationContext()).edit();
-				editor1.putString(getResources().getString(R.string.sharedpre_user_name),data.getStringExtra("name"));
-				// commit writes synchronously before the method continues.
-				editor1.commit();
+				showAndSave(info_name, R.string.sharedpre_user_name, data.getStringExtra("name"));
 				break;
 			case CommonValue.Modify_UserInfo_Age_Code://修改年龄成功
-				info_age.setText(data.getStringExtra("age"));
 				//修改完成之后更改sharedpreference:sharedpre_user_child_age
-				SharedPreferences.Editor editor2 = CommonUtil.getSharedPreferences(getApplicationContext()).edit();
-				editor2.putString(getResources().getString(R.string.sharedpre_user_child_age),data.getStringExtra("age"));
-				editor2.commit();
+				showAndSave(info_age, R.string.sharedpre_user_child_age, data.getStringExtra("age"));
 				break;
 			case CommonValue.Modify_UserInfo_Gender_Code://修改性别成功
 				info_gender.setText(data.getStringExtra("gender"));
 				break;
 			case CommonValue.Modify_UserInfo_Child_Name_Code://修改孩子姓名成功
-				info_child_name.setText(data.getStringExtra("child_name"));
 				//修改完成之后更改sharedpreference:sharedpre_user_child_name
-				SharedPreferences.Editor editor3 = CommonUtil.getSharedPreferences(getApplicationContext()).edit();
-				editor3.putString(getResources().getString(R.string.sharedpre_user_child_name),data.getStringExtra("child_name"));
-				editor3.commit();
+				showAndSave(info_child_name, R.string.sharedpre_user_child_name, data.getStringExtra("child_name"));
 				break;
 			}
 		}
